The lesson screen reaches every string resource through `getResources().getString(...)`, even though the activity is itself a Context and can call `getString(...)` directly. The longer form is repeated across the header texts, both ad unit ids, all eighteen phrase rows and the share texts. It buries the only part that differs, the resource id, and sets a verbose pattern for copy-paste into the neighbouring lesson screens. Every string lookup in the screen should use the direct Context shortcut, and every text, ad unit and share message should stay exactly as it is today.

The activity reads every piece of text it shows or sends through `getResources().getString(R.string...)`. That covers the lesson number and title for lesson 91 and for lesson 92 in `onCreate`, the banner ad unit id in `LoadBannerAd` and the native ad unit id in `createNativeAd`. It also covers the thirty-six Arabic and Italian phrase lookups in `setData` and the four share strings in `onClick`. Each call first fetches the `Resources` object and then asks it for the string. Only the resource id changes from one call to the next.

That is more than the screen needs. Since the first API level, `Context` has had a final `getString(int)` method that simply returns `getResources().getString(resId)`. The activity is a `Context`, so calling `getString(R.string.x)` from inside it returns the same value through the same path. The current form gains nothing. In `setData` it stretches every argument line, and the eye has to skip the same prefix thirty-six times to find the suffix that matters, such as `_text_07`. Since this file is almost certainly a template for the other lesson screens, the cost is repeated in each copy.

I will replace each `getResources().getString(` with `getString(` and leave the argument untouched. That gives five regions in the file. The first is the header block in `onCreate`, where the four `setText` calls sit close together, so I treat them as one place. The second and third are the two ad unit lookups. The fourth is the whole run of row lookups in `setData`, and the fifth is the group of `shareWith`, `shareText`, `shareSub` and `app_link` declarations in `onClick`.

I checked that `getString` resolves to the activity's own method everywhere it appears. In `LoadBannerAd` and `createNativeAd` the lookups sit in the method bodies, outside the anonymous listener classes. An unqualified `getString` there binds to the enclosing activity, just as the current `getResources()` does. In `onCreate`, `setData` and `onClick` the code already runs in instance methods of the activity. None of the listener types involved declares a `getString` of its own, so no call can bind to a different receiver.

There is one other approach the code itself suggests. With the shorter call, `setData` still spells out eighteen near-identical five-line blocks. I could fold them into two parallel id arrays and a loop, or into a small row helper. That would be a larger restructuring of how the rows are built, though. It would also put a lot of logic around ordering into one step, and the order of the eighteen rows must stay 01 to 18 because the list shows rows top to bottom in insertion order. This task is about the lookup idiom. Keeping the blocks as they are keeps each row readable on its own and makes the change easy to verify line by line.

I also considered `getResources().getColor(R.color.color_light_blue_1)` in `LoadBannerAd`. It looks like the same pattern, but it is not. `Resources.getColor(int)` is deprecated, and the direct `Context.getColor(int)` only exists from API 23. Whether that is safe depends on the module's minimum SDK, which I would still have to check, and the portable replacement would come from a different helper class. That is a separate question from string lookup, so I leave the colour call alone.

The behaviour stays the same at every call site. Take row 01 as an example. Today the model gets `getResources().getString(R.string.arabic_french_lesson_91_arabic_text_01)` as its native text and `getResources().getString(R.string.english_italian_lesson_91_italian_text_01)` as its foreign text. Afterwards it gets `getString` of the same two ids. These are the same strings from the same configuration, so `selectedUser` passes the same phrase to `speak` when that row is tapped. The other arguments of each row, `"Description"` and `R.drawable.onclick_play_icon`, stay as they are.

The share path works the same way. Say the `txt_share_body` string is "B" and `txt_share_link` is "L". Today `shareText` becomes "B \n L \n " after the concatenation. With `getString` the two source values are still "B" and "L", and the unchanged `shareText += " \n " + app_link + " \n "` line still produces "B \n L \n ". The subject from `txt_share_sub` and the chooser title from `txt_share_with` are read the same way as before and reach `EXTRA_SUBJECT` and `Intent.createChooser` unchanged.

The ad unit ids matter most to keep exact, because the ad SDK matches them on its side. `new MaxAdView(getString(R.string.max_ad_banner), this )` and `new MaxNativeAdLoader( getString(R.string.max_ad_native), this )` pass the same resource values as before. The request sent to the ad service does not change. The uneven spacing inside those constructor calls is the file's own style, and I keep it.

Outside this class, callers only start the activity by class through an explicit intent. Lesson 90 and the lessons list do this. Nothing public changes: the method names `setData`, `prepareRecyclerView`, `preAdapter`, `selectedUser`, `onClick` and the static `startActivityLogged` keep their signatures. The comments stay accurate too. The one above `LoadBannerAd` says the banner is built "from the ad unit id in resources", which is still true because the id still comes from a string resource. No comment names the `getResources()` call itself.

As for edge cases, a missing resource would throw `Resources.NotFoundException` from either form, since `getString` delegates to `Resources.getString`. A configuration change such as switching the device language would still produce localized strings, because the activity's resources are the ones `getString` consults. The method is final on `Context`, and `AppCompatActivity` does not override it, so no wrapper behaviour is lost. I introduce no import, since `getString` is inherited.

For a test, I would launch the activity and check three things. The four header `TextView`s should hold the lesson 91 and lesson 92 strings. The adapter should hold eighteen models whose native and foreign texts equal the resource values for suffixes 01 through 18, in that order. Tapping the share icon should produce a chooser whose inner intent carries the resource subject and the body followed by " \n ", the link and " \n ". Those checks pin down that the simplification kept every value and its ordering.

@@ -121,14 +121,14 @@
 
         // The header shows lesson 91's number and title, while the next-lesson card shows lesson
         // 92's, matching the activity the card opens in onClick.
-        lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_91));
-        lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_91));
+        lessonNumber.setText(getString(R.string.txt_arabic_lesson_number_91));
+        lessonTitle.setText(getString(R.string.txt_arabic_lesson_title_91));
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
 
-        nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_92));
-        nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_92));
+        nextLessonNumber.setText(getString(R.string.txt_arabic_lesson_number_92));
+        nextLessonTitle.setText(getString(R.string.txt_arabic_lesson_title_92));
     }
 
     /**
@@ -137,7 +137,7 @@
      * container showing only the background color.
      */
     private void LoadBannerAd() {
-        adView = new MaxAdView(getResources().getString(R.string.max_ad_banner), this );
+        adView = new MaxAdView(getString(R.string.max_ad_banner), this );
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(final MaxAd ad) {
@@ -189,7 +189,7 @@
      */
     private void createNativeAd() {
         final FrameLayout nativeAdContainer = findViewById( R.id.native_ad_layout );
-        nativeAdLoader = new MaxNativeAdLoader( getResources().getString(R.string.max_ad_native), this );
+        nativeAdLoader = new MaxNativeAdLoader( getString(R.string.max_ad_native), this );
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
@@ -224,110 +224,110 @@
      */
     public void setData (){
         allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_01),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_01),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_02),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_02),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_03),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_03),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_04),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_04),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_05),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_05),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_06),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_06),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_07),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_07),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_08),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_08),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_09),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_09),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_10),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_10),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_11),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_11),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_12),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_12),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_13),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_13),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_14),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_14),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_15),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_15),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_16),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_16),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_17),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_17),
-                "Description",
-                R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add (new AllLessonsModel(
-                getResources().getString(R.string.arabic_french_lesson_91_arabic_text_18),
-                getResources().getString(R.string.english_italian_lesson_91_italian_text_18),
+                getString(R.string.arabic_french_lesson_91_arabic_text_01),
+                getString(R.string.english_italian_lesson_91_italian_text_01),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_02),
+                getString(R.string.english_italian_lesson_91_italian_text_02),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_03),
+                getString(R.string.english_italian_lesson_91_italian_text_03),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_04),
+                getString(R.string.english_italian_lesson_91_italian_text_04),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_05),
+                getString(R.string.english_italian_lesson_91_italian_text_05),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_06),
+                getString(R.string.english_italian_lesson_91_italian_text_06),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_07),
+                getString(R.string.english_italian_lesson_91_italian_text_07),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_08),
+                getString(R.string.english_italian_lesson_91_italian_text_08),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_09),
+                getString(R.string.english_italian_lesson_91_italian_text_09),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_10),
+                getString(R.string.english_italian_lesson_91_italian_text_10),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_11),
+                getString(R.string.english_italian_lesson_91_italian_text_11),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_12),
+                getString(R.string.english_italian_lesson_91_italian_text_12),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_13),
+                getString(R.string.english_italian_lesson_91_italian_text_13),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_14),
+                getString(R.string.english_italian_lesson_91_italian_text_14),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_15),
+                getString(R.string.english_italian_lesson_91_italian_text_15),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_16),
+                getString(R.string.english_italian_lesson_91_italian_text_16),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_17),
+                getString(R.string.english_italian_lesson_91_italian_text_17),
+                "Description",
+                R.drawable.onclick_play_icon));
+
+        allLessonsModelList.add (new AllLessonsModel(
+                getString(R.string.arabic_french_lesson_91_arabic_text_18),
+                getString(R.string.english_italian_lesson_91_italian_text_18),
                 "Description",
                 R.drawable.onclick_play_icon));
 
@@ -373,11 +373,11 @@
                 // Sends plain text whose subject and body come from string resources; the chooser
                 // lets the user pick the receiving app.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);;
-                String shareWith = getResources().getString(R.string.txt_share_with);
-
-                String shareText = getResources().getString(R.string.txt_share_body);
-                String shareSub = getResources().getString(R.string.txt_share_sub);
-                String app_link = getResources().getString(R.string.txt_share_link);
+                String shareWith = getString(R.string.txt_share_with);
+
+                String shareText = getString(R.string.txt_share_body);
+                String shareSub = getString(R.string.txt_share_sub);
+                String app_link = getString(R.string.txt_share_link);
 
                 shareIntent.setType("text/plain");
                 // With body "B" and link "L" the sent text becomes "B \n L \n ", putting the link
